The user list presenter starts a new network load every time it is asked, even when one is already running. Two quick load-more requests both fetch the same page, so rows show up twice. A pull-to-refresh during a load-more resets the paging cursor, but the older page can still arrive afterwards and be appended to the fresh list. Only one load should run at a time. A load-more during a running load should be ignored, and a refresh should replace whatever is running so that no stale page lands in the list. Leaving the screen should cancel an unfinished load.

Today fetchUsers works without memory. It resets lastUserId to 1 on a pull-to-refresh, picks the noCache flag, asks the model for the page at lastUserId and subscribes a new UserListSubscriber. Nothing records that a request is in flight. Each call to requestPermissionsThenLoad, and each permission grant that reaches fetchUsers through the callback, starts another independent stream. The only thing that ends a stream early is the lifecycle binding.

That causes two concrete problems. The first is duplicate pages. Suppose lastUserId is 21 and the view asks for more twice before the first response comes back. Both calls send loadUsers(21, false), because the cursor only moves when UserListSubscriber handles a page. Both pages reach the subscriber, and the same users are inserted twice. The second problem is the refresh race. A load-more for 21 is in flight and the user pulls to refresh. fetchUsers sets lastUserId to 1 and sends loadUsers(1, true). The old stream is still alive, so its page for 21 arrives after the refresh and is appended to the list that was just reset. The subscriber then probably moves the cursor past that stale page, so the next load-more skips data.

I want one load at a time, with a clear rule for collisions. A load-more while anything is running is simply dropped. The page it wants is either the one being fetched or depends on a cursor the running load is about to move. A refresh is different. The user explicitly wants fresh data, so it wins: the running load is disposed and the refresh starts. Queueing the refresh behind the running load would be worse, because the stale page would still be applied first.

To dispose the running load I need its Disposable. subscribe is called with an observer, so it returns nothing I can keep. The existing doOnSubscribe near the top of the chain does receive a disposable, but disposing that one only cuts the upstream. It would never reach doFinally, so the loading indicator or the load-more footer would never be reset. So I add a second doOnSubscribe directly before subscribe, after the lifecycle compose. The disposable it gets is the outermost one. Disposing it runs through the lifecycle operator and doFinally exactly as a lifecycle disposal does today, so hideLoading or onPermissionDenied still runs for the cancelled load. The comment in the first doOnSubscribe, which says doFinally mirrors it when the stream is disposed, stays true.

The state is three private fields. currentLoad holds the disposable. loading is a boolean that is true from the moment fetchUsers starts a load until its doFinally has run. loadGeneration is a counter that each new load increments into a final local, generation, which the lambdas capture. In doFinally, loading and currentLoad are cleared only when generation still equals loadGeneration. That way a finished or cancelled older load can never mark a newer one as idle. With the synchronous dispose I use, the cancelled load's doFinally runs before the counter is bumped, so the check mostly guards against a future change in ordering. It is cheap and makes the intent explicit. loading is set to true in fetchUsers right before subscribing rather than in doOnSubscribe. The guard then holds from the very call that starts the load, with no window for a second call to slip through.

A small private helper, cancelCurrentLoad, takes the disposable out of the field, disposes it if it is still live, and clears loading. fetchUsers calls it when a refresh arrives while loading is true. onDestroy calls it before super.onDestroy, so an unfinished load is torn down while the root view is still attached. The lifecycle binding probably disposes around the same time anyway. Doing it explicitly also empties currentLoad together with the other references onDestroy already clears.

requestPermissionsThenLoad gets the same load-more check. If loading is true and pullToRefresh is false, it returns before PermissionUtil is involved, so the user is not shown a permission flow whose result would be thrown away. fetchUsers keeps its own guard anyway. The permission callback calls it directly, and a load could start between the permission request and the grant. Refresh requests still always go through permission, as the existing comment there describes.

Walking through the two cases under the new lines: with lastUserId at 21 and a load-more running, a second requestPermissionsThenLoad(false) returns at once. The first load's page arrives alone, and the subscriber moves the cursor once. With a load-more for 21 running and a pull-to-refresh arriving, fetchUsers sees loading true and pullToRefresh true. It disposes the load-more, whose doFinally calls onPermissionDenied and clears loading. Then it resets lastUserId to 1, bumps the generation and sends loadUsers(1, true). The page for 21 never reaches UserListSubscriber, because observeOn drops anything pending once the chain is disposed.

The firstLoad and noCache logic is untouched. The ON_CREATE refresh still sends false and clears firstLoad, later refreshes send true, and load-mores send false. A refresh that interrupts the initial ON_CREATE refresh therefore skips the cache, which is what a deliberate pull should do. Dropping a load-more changes nothing about the cursor, because the cursor is only advanced by the subscriber of the load that actually runs.

Callers keep working. fetchUsers keeps its package-private final signature, which the permission callback uses, and requestPermissionsThenLoad keeps its public signature. The one visible difference is that some calls now do nothing, or cancel an earlier load, which is the behaviour being asked for. The class comment at the top gets a sentence describing the new rule, since it currently explains the paging cursor without mentioning overlap.

A test should pin down four things. Two back-to-back load-more calls produce exactly one loadUsers invocation. A refresh during a load-more disposes the first stream, calls onPermissionDenied once and then loadUsers(1, true). After a load completes or fails, a further load-more is accepted again. onDestroy during a load disposes it and leaves the presenter idle. A model returning a subject that the test controls makes each of these checkable without timing.

One edge remains. If the model errors and RetryWithDelay is retrying, loading stays true for the whole retry window, so load-mores are ignored during retries. That is deliberate: a retry is the same page request, and letting a parallel one start would bring back the duplicate problem.

@@ -2,7 +2,9 @@
  * Loads pages of users into an injected list and adapter. Permission is requested first through
  * PermissionUtil, and fetching happens through UserPresenterPermissionCallback. lastUserId is the
  * paging cursor: a pull-to-refresh resets it to 1, and UserListSubscriber moves it forward after
- * each page. The first load runs as a refresh on ON_CREATE.
+ * each page. The first load runs as a refresh on ON_CREATE. Only one load runs at a time: a
+ * load-more that arrives while a load is running is dropped, and a refresh disposes the running
+ * load before it starts, so no stale page can land after the cursor was reset.
  */
 package com.privevik.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,6 +39,20 @@
     AppManager appManager;
     Application application;
     int lastUserId = 1;
+    /**
+     * The load that is currently running, or null when nothing is in flight. A pull-to-refresh
+     * disposes it so that a stale page can no longer arrive after lastUserId was reset.
+     */
+    private Disposable currentLoad;
+    /**
+     * True from the moment fetchUsers starts a load until the doFinally of that load has run.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every started load, so that the doFinally of a replaced load does not clear
+     * the state of the load that replaced it.
+     */
+    private int loadGeneration;
 
     private boolean firstLoad = true;
     /**
@@ -49,6 +66,14 @@
     }
 
     final void fetchUsers(boolean pullToRefresh) {
+        if (loading) {
+            if (!pullToRefresh) {
+                // a load-more while another load runs would ask for the same page twice
+                return;
+            }
+            // a refresh wins over whatever is running; disposing runs its doFinally right away
+            cancelCurrentLoad();
+        }
         if (pullToRefresh) {
             lastUserId = 1;
         }
@@ -63,6 +88,9 @@
         } else {
             noCache = pullToRefresh;
         }
+
+        final int generation = ++loadGeneration;
+        loading = true;
 
         ((UserListModel) mModel).loadUsers(lastUserId, noCache)
                 .subscribeOn(Schedulers.io())
@@ -80,6 +108,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (generation == loadGeneration) {
+                        loading = false;
+                        currentLoad = null;
+                    }
                     if (pullToRefresh) {
                         ((PermissionView) mRootView).hideLoading();
                     } else {
@@ -87,10 +119,25 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // the outermost disposable, so disposing it also runs doFinally above
+                .doOnSubscribe(disposable -> currentLoad = disposable)
                 .subscribe(new UserListSubscriber(this, errorHandler, pullToRefresh));
     }
 
+    private void cancelCurrentLoad() {
+        Disposable load = currentLoad;
+        currentLoad = null;
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+        }
+        loading = false;
+    }
+
     public void requestPermissionsThenLoad(boolean pullToRefresh) {
+        if (loading && !pullToRefresh) {
+            // nothing to ask for: fetchUsers would drop this load-more anyway
+            return;
+        }
         // The result goes to UserPresenterPermissionCallback, which calls fetchUsers with this
         // same pullToRefresh flag only when permission is granted.
         PermissionUtil.a(new UserPresenterPermissionCallback(this, pullToRefresh), mRootView.getRxPermissions(), errorHandler);
@@ -103,6 +150,7 @@
 
     @Override
     public void onDestroy() {
+        cancelCurrentLoad();
         super.onDestroy();
         this.adapter = null;
         this.users = null;
